The voice assistant dialog keeps its session running while it is not in the foreground. When the user leaves the app with the dialog open, recognition keeps listening, a pending restart can still speak the welcome, and the 60 second idle check keeps counting down and can dismiss the dialog in the background. The session should be suspended while the dialog is paused and picked up again on return. Recognition and speech should stop. The idle countdown should keep the time it had left. A restart that was requested should run once the dialog is visible.

Today the session has a start in onResume and a stop in onDestroyView, and nothing in between. onResume queues AsrTask action 1 on the single-thread executor and calls scheduleIdleTimeout, which replaces any pending idleCheckTask with a fresh one 60000 ms out on the worker handler. The stop, AsrTask action 0, is only queued when the view is destroyed. So when the host activity goes to the background and the dialog receives onPause and onStop, the recognition engine and its recorder keep running. Nothing stops the text-to-speech either. A restartTask posted by resetSession still fires 500 ms later, and per the comment in resetSession that task speaks the welcome and queues a start. The idle check also stays posted and, as the scheduleIdleTimeout comment says, dismisses the dialog when it comes due. A dismiss that runs after the host has saved its state is probably unsafe as well.

The root cause is that the fragment has no notion of being paused. The timers live on a private HandlerThread that knows nothing about the fragment lifecycle, and scheduleIdleTimeout is also reached from AsrCallbackHandler on the recognition callback thread. So any fix has to cover both the main thread and that thread.

I want a pause state that sits beside the existing flags. It is guarded by a private lock object, because scheduleIdleTimeout and resetSession can race with onPause and onResume. The state holds a paused flag, the uptime at which the posted idle check is due, the idle time left when the dialog paused, the uptime at which a posted restart is due, and a flag saying a restart is held. The deadlines are needed because Handler offers no portable way to ask how long a posted runnable still has. hasCallbacks(Runnable) only exists from API 29. So I record SystemClock.uptimeMillis() plus the delay at every post, which matches the clock postDelayed itself uses.

onPause becomes the counterpart of onResume. Under the lock it marks the fragment paused. It turns the idle deadline into a remaining time, with a floor of 1 ms for a deadline that is already overdue, and cancels idleCheckTask. If the restart deadline is still in the future, it marks the restart as held and cancels restartTask. Outside the lock it stops speech through TtsManagerHolder.instance.stop(null), the same call resetSession already uses. Then it queues AsrTask action 0 on the executor. Because the executor is single-threaded, that stop lands behind the start queued by the matching onResume, which is the ordering the class already relies on.

onResume clears the paused flag under the lock and picks up whatever was held. If onPause held a countdown, the idle check is posted with that remaining time, but never less than a ten second floor. Without that floor, a dialog paused with two seconds left would dismiss itself almost as soon as the user returns. If nothing was held, a full 60000 ms countdown starts, exactly as today. A held restart is posted again with the same 500 ms delay resetSession uses. In that case the direct welcome in onResume is skipped, because the restart task speaks the welcome itself and the user would otherwise hear it twice. The start on the executor is queued on every resume as before, and the asrRunning check inside AsrTask still prevents a second engine.

scheduleIdleTimeout keeps its public signature and its replace-the-pending-timeout behaviour, so AsrCallbackHandler's calls still compile and still push the timeout out. It now delegates to a private helper that takes a delay. The helper always removes the pending check first. While paused it only records a full remaining time instead of posting, so activity that arrives in the background, such as a late recognition callback, restarts the count but the count only begins at onResume. Otherwise it records the deadline and posts.

resetSession keeps its early return for a fragment that is not added. It still clears chatPending, stops speech and pushes out the idle timeout. The restart is posted through a helper that records its deadline. If the fragment is paused, it cancels any posted restart and marks one as held instead of posting. This keeps the existing collapsing behaviour: several calls 200 ms apart still yield one restart, and calls that arrive while paused collapse into one held restart.

The paused flag starts out true. A freshly built instance is not in the foreground until its first onResume, so a resetSession or a recognition callback that arrives before that is held and handled when the dialog actually appears. For a fresh instance the held idle time is either zero or the full 60000 ms, and both give a full countdown on the first resume. So first-show behaviour for AIHomeActivity and AIHomeRecordCardActivity stays the same.

onDestroyView changes in two ways. It no longer queues the stop. A resumed fragment always passes through onPause before its view is destroyed, so the stop is already queued, and a second stop behind it would depend on AsrTask tolerating a null rtasr, which I would rather not assume. A fragment whose view is destroyed without ever resuming never queued a start either. The second change is that, under the lock, it cancels both tasks as before and then clears every held deadline, remaining time and held restart. The home keeps the same instance and shows it again after a dismiss, so the next show must start a clean session rather than inherit a countdown from the last one. The paused flag stays true until that next onResume. A side effect is that a late recognition callback after the view is gone no longer posts an idle check against a detached fragment; it only records a full count, which matches the default anyway.

onDestroy needs no change. Its comment that the queued stop still runs first remains true, because executor.shutdown lets already-queued tasks finish, and the stop now comes from onPause. The header comment and the comments in resetSession and onDestroyView describe the old lifecycle, so they have to be rewritten to say where the stop is queued and what is held across a pause.

Two examples make the new behaviour concrete. Say the last activity was at time T and the user leaves the app at T plus 45 s. Today the recorder keeps running, and at T plus 60 s the idle check fires in the background and dismisses the dialog. When the user comes back before that, onResume reposts a fresh 60000 ms. With the change, onPause computes 15000 ms remaining and stops recognition. onResume then posts the check 15000 ms out and queues a new start. If the user leaves instead at T plus 57 s, onPause holds 3000 ms, and onResume raises it to the 10000 ms floor.

One edge stays narrow. If restartTask is already running on the worker thread at the very moment of onPause, its deadline is not in the future, so it is not held. The start it queues may then land behind the pause's stop. The asrRunning guard and the next onPause bound the damage, and routing the stop through the worker thread would only trade this for a race against executor.shutdown in onDestroy.

A test should pin down several things. Pausing queues exactly one stop after the resume's start. The idle check is not posted while paused and is reposted with the held remainder, subject to the floor, on resume. resetSession while paused posts nothing, and the resume then posts one restart and speaks no direct welcome. After onDestroyView, a reshow starts a full 60000 ms countdown with no held restart.

@@ -1,11 +1,14 @@
 /*
  * Hosts the voice assistant session as a bottom dialog with three option buttons. onResume speaks
- * an optional welcome, queues a recognition start on a single-thread executor, and starts a 60 s
- * idle timer on a private worker HandlerThread. AsrCallbackHandler and ChatCompletionCallback run
- * the session through the public flags and handlers. onDestroyView queues the stop behind any
- * pending start, and onDestroy ends both threads only once the host activity is destroyed. The
- * flags rtasr, asrRunning, asrReady and chatPending are shared across the main thread, the
- * executor, the worker thread and the recognition callbacks.
+ * an optional welcome, queues a recognition start on a single-thread executor, and starts or
+ * continues a 60 s idle timer on a private worker HandlerThread. onPause queues the matching stop
+ * behind that start, silences speech and holds the idle countdown and any pending restart until
+ * the next onResume, so nothing listens, speaks or dismisses while the dialog is in the
+ * background. AsrCallbackHandler and ChatCompletionCallback run the session through the public
+ * flags and handlers. onDestroyView drops whatever was held for the next resume, and onDestroy
+ * ends both threads only once the host activity is destroyed. The flags rtasr, asrRunning,
+ * asrReady and chatPending are shared across the main thread, the executor, the worker thread and
+ * the recognition callbacks.
  */
 package app.voiceassistant;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +69,41 @@
      */
     public volatile boolean asrRunning = false;
     public volatile boolean asrReady = false;
+    /**
+     * Time without activity after which the idle check runs.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60000L;
+    /**
+     * Least idle time granted after a resume, so a countdown held with seconds left does not
+     * dismiss the dialog right after it comes back.
+     */
+    private static final long MIN_IDLE_AFTER_RESUME_MS = 10000L;
+    private static final long RESTART_DELAY_MS = 500L;
+    /**
+     * Guards the pause state below. scheduleIdleTimeout is reached from the recognition callbacks
+     * as well as the main thread, so that state is only read and written while holding this lock.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True until the first onResume and from each onPause to the next onResume.
+     */
+    private boolean paused = true;
+    /**
+     * Uptime at which the posted idle check is due, or 0 when none is posted.
+     */
+    private long idleDeadline = 0L;
+    /**
+     * Idle time left when the dialog paused, or 0 when the next resume starts a full countdown.
+     */
+    private long idleRemaining = 0L;
+    /**
+     * Uptime at which the posted restart is due, or 0 when none is posted.
+     */
+    private long restartDeadline = 0L;
+    /**
+     * Set when a restart was pending at onPause or requested while paused. onResume runs it.
+     */
+    private boolean restartDeferred = false;
 
     public VoiceAssistantDialogFragment() {
         this.audioRecorder.callback = new CallbackDispatcher(5, this);
@@ -78,14 +117,54 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.welcomeEnabled) {
+        boolean runRestart;
+        synchronized (this.sessionLock) {
+            this.paused = false;
+            runRestart = this.restartDeferred;
+            this.restartDeferred = false;
+            long held = this.idleRemaining;
+            this.idleRemaining = 0L;
+            // A countdown held by onPause goes on with the time it had left, but with at least
+            // MIN_IDLE_AFTER_RESUME_MS. Without one, a full countdown starts.
+            postIdleCheck(held > 0L ? Math.max(held, MIN_IDLE_AFTER_RESUME_MS) : IDLE_TIMEOUT_MS);
+            if (runRestart) {
+                postRestart();
+            }
+        }
+        // A held restart speaks the welcome itself, so it is not spoken twice here.
+        if (this.welcomeEnabled && !runRestart) {
             TtsManagerHolder.instance.speakDelayed(50, "VoiceAssistantOverseaDialogFragment", getString(R.string.ysai_ivw_welcome_word), "cn");
         }
         // Every resume queues a start. AsrTask's asrRunning check keeps a second engine from being
         // built when one is already running.
         AsrTask asrTask = new AsrTask(this, 1);
         this.executor.execute(asrTask);
-        scheduleIdleTimeout();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        synchronized (this.sessionLock) {
+            this.paused = true;
+            long now = SystemClock.uptimeMillis();
+            // The idle countdown stops where it is and goes on from there in onResume.
+            if (this.idleDeadline > 0L) {
+                this.idleRemaining = Math.max(this.idleDeadline - now, 1L);
+            }
+            this.idleDeadline = 0L;
+            this.workerHandler.removeCallbacks(this.idleCheckTask);
+            // A restart that has not run yet is held and posted again by onResume.
+            if (this.restartDeadline > now) {
+                this.restartDeferred = true;
+            }
+            this.restartDeadline = 0L;
+            this.workerHandler.removeCallbacks(this.restartTask);
+        }
+        // Nothing keeps speaking or listening while the dialog is not in the foreground. The stop
+        // is queued behind the start from the matching onResume.
+        TtsManagerHolder.instance.stop(null);
+        AsrTask asrTask = new AsrTask(this, 0);
+        this.executor.execute(asrTask);
     }
 
     @Override
@@ -131,8 +210,29 @@
     public final void scheduleIdleTimeout() {
         // Removing the callback before posting keeps only one pending timeout. For example, with
         // calls at 10 s and at 40 s, the dialog dismisses at 100 s, not at 70 s.
-        this.workerHandler.removeCallbacks(this.idleCheckTask);
-        this.workerHandler.postDelayed(this.idleCheckTask, 60000L);
+        postIdleCheck(IDLE_TIMEOUT_MS);
+    }
+
+    private void postIdleCheck(long delayMs) {
+        synchronized (this.sessionLock) {
+            this.workerHandler.removeCallbacks(this.idleCheckTask);
+            if (this.paused) {
+                // Activity reported while paused starts the count over, but only from onResume.
+                this.idleRemaining = delayMs;
+                this.idleDeadline = 0L;
+                return;
+            }
+            this.idleDeadline = SystemClock.uptimeMillis() + delayMs;
+            this.workerHandler.postDelayed(this.idleCheckTask, delayMs);
+        }
+    }
+
+    private void postRestart() {
+        synchronized (this.sessionLock) {
+            this.workerHandler.removeCallbacks(this.restartTask);
+            this.restartDeadline = SystemClock.uptimeMillis() + RESTART_DELAY_MS;
+            this.workerHandler.postDelayed(this.restartTask, RESTART_DELAY_MS);
+        }
     }
 
     public final void resetSession() {
@@ -141,14 +241,22 @@
             return;
         }
         // Stops any speech and any pending chat gate, and then schedules the restart task, which
-        // speaks the welcome and queues a start if the engine is not ready.
+        // speaks the welcome and queues a start if the engine is not ready. While the dialog is
+        // paused the restart is held and onResume posts it.
         this.chatPending = false;
         TtsManagerHolder.instance.stop(null);
         scheduleIdleTimeout();
         // Calls that arrive 200 ms apart still produce a single restart, 500 ms after the last
         // call.
-        this.workerHandler.removeCallbacks(this.restartTask);
-        this.workerHandler.postDelayed(this.restartTask, 500L);
+        synchronized (this.sessionLock) {
+            if (this.paused) {
+                this.workerHandler.removeCallbacks(this.restartTask);
+                this.restartDeadline = 0L;
+                this.restartDeferred = true;
+                return;
+            }
+            postRestart();
+        }
     }
 
     @Override
@@ -164,14 +272,18 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The listener is cleared first so no item or dismiss callbacks reach it afterwards. The
-        // idle check and a pending restart are cancelled, and the stop is queued behind any
-        // pending start.
+        // idle check and a pending restart are cancelled, and nothing held by onPause carries over
+        // to the next show. The stop was already queued by onPause, behind any pending start.
         this.listener = null;
         this.welcomeEnabled = false;
-        this.workerHandler.removeCallbacks(this.idleCheckTask);
-        this.workerHandler.removeCallbacks(this.restartTask);
-        AsrTask asrTask = new AsrTask(this, 0);
-        this.executor.execute(asrTask);
+        synchronized (this.sessionLock) {
+            this.workerHandler.removeCallbacks(this.idleCheckTask);
+            this.workerHandler.removeCallbacks(this.restartTask);
+            this.idleDeadline = 0L;
+            this.idleRemaining = 0L;
+            this.restartDeadline = 0L;
+            this.restartDeferred = false;
+        }
     }
 
     @Override
